The equipment bonus for a Fort, Reflex or Will save comes back as a single number. The reports have no way to show how that number is made up: how much comes from stacking untyped bonuses, and which value each bonus type (luck, resistance and so on) actually adds after the best-of-type rule, Mind Buttressing and Fate's Favored are applied. When a character sheet shows a surprising save, nobody can see why. We want the same calculation also available split by bonus type, plus a short readable line for reports. The existing total must stay exactly as it is.

Today getSaveEquipBonus does all its work inside one method and keeps only one running int. Untyped bonuses that match the save, or that have save ref 3, are added straight into saveEquipBonus. Typed bonuses are gathered into a HashMap keyed by bonus type. For the Will save, the first armor with Mind Buttressing adds a resistance entry of 2. Then each group adds its highest amount, starting from 0, and a luck group gets one more if Fate's Favored is active. At the end only the sum remains. Which group supplied what, and whether a Mind Buttressing entry beat or lost to another resistance bonus, is gone by the time the method returns.

That is the gap. The stacking rules are the non-obvious part of a save total, and they live only here. A report that wants to explain the number would have to copy the grouping logic, and then the two copies could drift apart. The sensible fix is to let this class return the intermediate result it already computes, and to build the single total from that result.

I'm making the per-type result the primary calculation. A new public method takes the same arguments as getSaveEquipBonus and returns a LinkedHashMap from bonus type to the amount that type contributes. getSaveEquipBonus becomes a short loop that adds up the values of that map. The grouping, the Mind Buttressing rule and the Fate's Favored rule stay in one place, so the total and the breakdown cannot disagree. I considered the other direction: keep getSaveEquipBonus as it is and add a second method that rebuilds the groups. That would duplicate the loop over getListCustomSaveBonuse and the armor check, which is exactly the drift I want to avoid.

Untyped bonuses get a single entry under Constants.UNTYPED, holding their sum, because they all stack and no single one of them "wins". Constants.UNTYPED is already what getBonusType is compared against. It sits next to Constants.RESISTANCE, which is used as a String map key, so it is very probably a String as well. The untyped entry is put into the map only when at least one untyped bonus applied. A character with none gets no misleading zero line. The total is unaffected either way, because the old code also added nothing in that case.

For order, I use a LinkedHashMap both for the result and for the grouping map. The grouping variable keeps its declared HashMap type, since LinkedHashMap is a HashMap. The untyped entry is inserted right after the first loop, before the Mind Buttressing check, so it always comes first. Typed groups then follow in the order their type was first met, with a Mind Buttressing resistance group last if no resistance bonus came earlier. With the plain HashMap the order would follow the hash codes of the type names, and a report line would not list the types in the order they were met. The sum does not depend on order, so callers of the total are unaffected.

Each typed group still starts highestValue at 0. A group whose amounts are all zero or negative is now recorded with the value 0 instead of silently adding nothing. That is the same contribution to the total, just visible. The luck adjustment stays exactly where it is, inside the loop before the value is stored. So a luck group shows the best luck amount plus one when Fate's Favored is active. The comments above that loop say "add the highest ones" and "adds nothing", which become inaccurate, so I reword them to describe recording the value per type. I also restate the worked example in terms of the breakdown.

On top of the map I add a small text form for reports. It walks the breakdown in order and skips entries worth 0, since those explain nothing. It writes each remaining entry as the type string, a space, and the amount. A plus sign goes before positive amounts, and negative amounts keep their own minus. Entries are joined with a comma and a space. When nothing contributes, the result is an empty string. This uses only StringBuilder and the map itself, so nothing new is needed beyond the LinkedHashMap import.

Example one: a Fort save with luck +1, luck +2 and an untyped +1. Today the untyped bonus adds 1 and the luck group adds 2, so getSaveEquipBonus returns 3. With the change, the breakdown holds the untyped key with 1, then the luck key with 2. The total still sums to 3, and the text reads the untyped type string followed by "+1", a comma, then the luck type string followed by "+2". If Fate's Favored is active, the luck entry becomes 3 and the total 4, exactly as the present code gives.

Example two: a Will save with Mind Buttressing armor and an item giving resistance +1. Today the resistance group holds 1 and the temporary 2, so it adds 2 and the total is 2. With the change, the breakdown has a single resistance entry of 2 and no untyped entry, and the total is again 2. A lone untyped −1 gives −1 today. It gives an untyped entry of −1, a total of −1 and a text line ending in "-1" with the change.

Callers keep working unchanged. The Fort, Reflex and Will reports call getSaveEquipBonus with save 0, 1 and 2, and they get the same int as before, because the sum is the untyped total plus one value per typed group, which is what the old running total accumulated. getTotalSaveBonusForClassLevel is untouched. The existing test builds SaveInformation with a null DataControl and only calls that method, so it is unaffected. The new methods do need a real DataControl, just like getSaveEquipBonus already does.

One subtlety is where the untyped entry is inserted. If it were placed after the typed loop, the untyped line would appear last, and a report reading "total = untyped + best of each type" would look odd. Putting it before the Mind Buttressing check keeps the untyped entry first. It also leaves the Will-only armor check in its existing position. That matters because that check only adds to the grouping map, never to the result map directly.

I also update the class comment to say that the equipment bonus can be read split by type or as text. Otherwise the header would still describe only the single combined number.

A test should pin down a few things. The breakdown values must sum to getSaveEquipBonus for the same inputs. The untyped entry must be absent when no untyped bonus applies and present, even at zero, when one does. Order must be untyped first and then typed groups in first-seen order. Ties and negatives inside a typed group must yield 0 or the best value. The text must skip zero entries, keep the minus on negatives and return an empty string when nothing applies. Those tests need a DataControl with equipment, so they probably belong beside whatever fixtures the equipment tests already use.

@@ -3,6 +3,9 @@
  * class earns at a given class level from a progression table, and the combined equipment bonus
  * for one save. Save numbers follow the callers: 0 for Fort, 1 for Reflex, 2 for Will, and a bonus
  * whose save ref is 3 counts toward any of them.
+ * The equipment bonus can also be read split by bonus type, so a report can show the untyped
+ * total and the value each typed group adds after only its best bonus is kept, or read as one
+ * short line of text.
  */
 package com.belsatro.pathbuilder.characterReports.saves;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SaveInformation {
 
@@ -59,9 +63,28 @@
 		return save;
 	}
 
+	/**
+	 * Total equipment bonus for one save: the sum of every entry of the breakdown by bonus type.
+	 */
 	public int getSaveEquipBonus(int levelArrayPos, int save) {
-		HashMap<String, ArrayList<CustomSaveBonus>> hashMapListSaveIncreaseItems = new HashMap<String, ArrayList<CustomSaveBonus>>();
 		int saveEquipBonus = 0;
+		for (int amount : getSaveEquipBonusBreakdown(levelArrayPos, save).values()) {
+			saveEquipBonus += amount;
+		}
+		return saveEquipBonus;
+	}
+
+	/**
+	 * Splits the equipment bonus for one save by bonus type. Untyped bonuses, which all stack, are
+	 * summed under Constants.UNTYPED and listed first when at least one applies; every typed group
+	 * follows in the order its type was first met, holding only the value that group adds.
+	 * Adding up the values gives getSaveEquipBonus.
+	 */
+	public LinkedHashMap<String, Integer> getSaveEquipBonusBreakdown(int levelArrayPos, int save) {
+		HashMap<String, ArrayList<CustomSaveBonus>> hashMapListSaveIncreaseItems = new LinkedHashMap<String, ArrayList<CustomSaveBonus>>();
+		LinkedHashMap<String, Integer> saveEquipBonusBreakdown = new LinkedHashMap<String, Integer>();
+		int untypedTotal = 0;
+		boolean hasUntyped = false;
 		EquipmentLists equipmentLists = new EquipmentLists(dataControl,
 				levelArrayPos);
 		ArrayList<CustomSaveBonus> tempListCustomSaveBonuses = equipmentLists
@@ -73,7 +96,8 @@
 				// Untyped bonuses all stack; typed ones are grouped by bonus type so only the best
 				// of each type is added later.
 				if (customSaveBonus.getBonusType().equals(Constants.UNTYPED)) {
-					saveEquipBonus += customSaveBonus.getAmount();
+					untypedTotal += customSaveBonus.getAmount();
+					hasUntyped = true;
 				} else {
 					if (!hashMapListSaveIncreaseItems.containsKey(customSaveBonus.getBonusType())) {
 						hashMapListSaveIncreaseItems.put(
@@ -83,6 +107,10 @@
 				}
 			}
 		}
+		if (hasUntyped) {
+			saveEquipBonusBreakdown.put(Constants.UNTYPED, untypedTotal);
+		}
+
 		//armor with Mind Buttressing adds a temporary resistance bonus to Will
 		if (save==2) {
 			for (ArmorDefinition armorDefinition : dataControl.getCharacterManager().getHashMapArmorDefinitions(levelArrayPos).values()) {
@@ -99,10 +127,10 @@
 			}
 		}
 		
-		//go through typed bonuses and add the highest ones
+		//go through typed bonuses and record the highest one of each type
 		for (String key : hashMapListSaveIncreaseItems.keySet()) {
-			// Starts at 0, so a group whose amounts are all zero or negative adds nothing.
-			// Example: luck +1 and luck +2 plus an untyped +1 give 2 + 1 = 3.
+			// Starts at 0, so a group whose amounts are all zero or negative is recorded as 0.
+			// Example: luck +1 and luck +2 plus an untyped +1 give untyped 1 and luck 2, total 3.
 			int highestValue = 0;
 			for (CustomSaveBonus item : hashMapListSaveIncreaseItems.get(key)) {
 				if (item.getAmount()>highestValue) {
@@ -116,8 +144,34 @@
 					highestValue +=1;
 				}
 			}
-			saveEquipBonus += highestValue;
+			saveEquipBonusBreakdown.put(key, highestValue);
 		}
-		return saveEquipBonus;
+		return saveEquipBonusBreakdown;
+	}
+
+	/**
+	 * The breakdown as one line of text for a report: each type followed by its signed amount,
+	 * in breakdown order and separated by a comma. Types that add nothing are left out, so the
+	 * text is empty when no equipment bonus applies to the save.
+	 */
+	public String getSaveEquipBonusDescription(int levelArrayPos, int save) {
+		LinkedHashMap<String, Integer> breakdown = getSaveEquipBonusBreakdown(levelArrayPos, save);
+		StringBuilder description = new StringBuilder();
+		for (String key : breakdown.keySet()) {
+			int amount = breakdown.get(key);
+			// a type that adds nothing is left out of the text
+			if (amount == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(key).append(" ");
+			if (amount > 0) {
+				description.append("+");
+			}
+			description.append(amount);
+		}
+		return description.toString();
 	}
 }
